Callers that need a nullable value from the two int columns must check the null flag and the int getter separately, or a null column reads as 0. It should be possible to read each int column in one call, getting null when the column is null.

The two int columns, id_oscapa and codexemplo, keep a primitive value plus a separate boolean flag. getIdOscapa and getCodexemplo return the primitive, which is 0 whenever the column is null. Only isIdOscapaNull and isCodexemploNull tell a real 0 apart from an absent value. Setting a column is already convenient, because setIdOscapa and setCodexemplo accept an Integer and turn null into the flag. Reading a column back has no matching path. Every caller that wants the nullable value has to combine the two getters itself, and a caller that forgets the flag silently gets 0.

I want to add getIdOscapaOrNull and getCodexemploOrNull, each returning an Integer. Each gives null when its flag is set and the boxed value otherwise, which mirrors the Integer setters. I am not changing the return type of the existing int getters. Code elsewhere probably uses them in arithmetic and comparisons, and the annotated fields are probably read by name. The existing getters and the flag methods stay exactly as they are, and the new methods sit directly after the matching flag method. I use Integer.valueOf explicitly so the conditional's type is obviously Integer.

Examples. A freshly built new TabCsossgpd() runs initialize, which calls setCodexemplo(null). Today getCodexemplo() gives 0 and isCodexemploNull() gives true. With the change, getCodexemploOrNull() gives null. After setCodexemplo(12), getCodexemplo() gives 12 and getCodexemploOrNull() gives 12. A real stored 0 comes back as 0, not null, because the flag is false.

Edge cases and tests. The six-argument constructor never touches the flags, so they stay false and both new getters return the constructor's values. For example, a row built with idOscapa 5 gives getIdOscapaOrNull() equal to 5. A test should cover four cases: the null result after the no-argument constructor, the round trip of null and then a value through the Integer setters, the constructor case, and that a stored 0 is returned as 0 rather than null. The field comment telling readers to check isCodexemploNull before trusting getCodexemplo stays true, so it needs no change.

@@ -65,6 +65,14 @@
         return idOscapaNull;
     }
 
+    /**
+     * Returns the id_oscapa column as an Integer, or null when the column is null, so callers do
+     * not have to combine getIdOscapa with isIdOscapaNull.
+     */
+    public Integer getIdOscapaOrNull() {
+        return idOscapaNull ? null : Integer.valueOf(idOscapa);
+    }
+
     public void setIdOscapa(Integer idOscapa) {
         if (idOscapa == null) {
             this.idOscapaNull = true;
@@ -89,6 +97,14 @@
 
     public boolean isCodexemploNull() {
         return codexemploNull;
+    }
+
+    /**
+     * Returns the codexemplo column as an Integer, or null when the column is null, so callers do
+     * not have to combine getCodexemplo with isCodexemploNull.
+     */
+    public Integer getCodexemploOrNull() {
+        return codexemploNull ? null : Integer.valueOf(codexemplo);
     }
 
     /**
